Every screen that the tracker creates for an Activity is named after the Activity's simple class name and has no screen name. Events therefore go out without `_sn`, and the app has no way to say what a screen is actually called. This matters most when one Activity hosts several logical screens.

I want a way to give an Activity's screen a chosen name, and optionally a chosen class name. If that Activity is already on screen, the change should take effect at once. The new values should be capped in length the same way class names already are.

Today `screenForActivity` lazily builds one `ScreenEventData` per Activity. It passes a null name, the simple class name from `getSimpleClassName`, and an id from `getIdGenerator().nextId()`. Nothing later changes that entry, and the field comment says as much: entries are only added, so an Activity keeps its id. `putScreenParams` copies the screen into a bundle. When the name is null it removes `_sn` rather than storing it. The result is that automatically tracked screens never carry a screen name, and nothing in the tracker lets a caller supply one.

Take an Activity whose class is `a.b.HomeActivity`, and suppose the generator hands out 5 the first time. Under the present lines the screen is (null, "HomeActivity", 5). A bundle filled with `retain` set to true loses `_sn` and gets `_sc` = "HomeActivity" and `_si` = 5. However the app thinks of that screen, it reports only the class name.

The operation I want is a public `setScreenName(Activity, String, String)` next to `setCurrentScreen`. Callers need to invoke it by name. It looks up the Activity's screen through `screenForActivity`, so it works whether or not the Activity has been seen before. It then builds a replacement `ScreenEventData` with the chosen name and class name and stores it in `screensByActivity` under the same Activity. The activity lifecycle code probably calls `setCurrentScreen(activity, tracker.screenForActivity(activity), false)` on each transition. Storing the renamed screen in the map therefore means every later resume of that Activity reports the new name without that code changing.

I could instead mutate the existing `ScreenEventData` in place. The code argues against that. `setCurrentScreen` deliberately builds a new object rather than changing the caller's one. The same instance may also already sit in `currentScreen`, `previousScreen` or `pendingScreen`, or be held by a queued `ScreenChangeTask`. Changing its fields would silently rewrite history that has already been handed off. So a rename produces a fresh object.

That object also gets a fresh id from the id generator. A renamed screen is a different screen as far as events are concerned. Reusing the old id would make two differently named screens look like one.

Renaming the stored entry is not enough when the Activity is the one on screen right now. Its old screen is already in `currentScreen`, and nothing would report the new one until the next lifecycle callback. To handle that, the tracker has to know which Activity was last made current. `setCurrentScreen` receives the Activity but only uses it to derive a missing class name, so I add a `currentActivity` field that it records right beside `currentScreen`.

That field is written on the caller's thread just as `currentScreen` is, so I make it volatile for the same reason and say so in its comment. When the renamed Activity is the current one, `setScreenName` calls `setCurrentScreen(activity, renamed, false)`. The `false` matches the flag the lifecycle path uses today. The ordinary path then applies: the old unnamed screen moves into `previousScreen`, and a `ScreenChangeTask` is queued with the old screen as previous and the renamed one as current. Treating a rename of the visible screen as a screen change is what I want, because events after it should carry the new name.

Suppose a caller renames the same Activity to exactly what it already has. Without a check, that would burn an id and, for the current Activity, queue a pointless screen change. So when both the name and the class name equal the stored ones, compared with `Objects.equals` so null names compare correctly, the method returns the existing screen untouched. In every case it returns the screen now stored for the Activity, which is convenient for callers and for tests.

Inputs need some normalising. `getSimpleClassName` caps the simple name at 100 characters, and I apply the same cap to both new values. I pull that rule into a small private `limitLength` helper so the limit lives in one place, and `getSimpleClassName` returns through it; its behaviour and its comment about the 100-character cap stay true. A null or empty name means "no name", so `putScreenParams` keeps removing `_sn` instead of writing an empty string. A null or empty class name keeps the stored class name. That class name always comes from `screenForActivity` and is never null, so a renamed screen never ends up with a null `_sc`.

Two comments become false and need mending. The field comment on `screensByActivity` says entries are only added in `screenForActivity` and that an Activity keeps its id across calls. It now has to say that entries are also replaced by a rename, and that the id holds until then. The header comment at the top describes the tracker's operations and should mention the new one. The comment inside `screenForActivity` that the new screen has no name is still accurate, since automatic screens remain unnamed until renamed. Nothing about `putScreenParams`, `updateScreenTimestamp` or `updateLastEvent` changes, and the bundle keys stay the same.

Here is the HomeActivity example under the new lines. Say the generator returns 9 on its next call. Calling `setScreenName(activity, "Home", null)` stores ("Home", "HomeActivity", 9), and `putScreenParams` with `retain` set to true now writes `_sn` = "Home", `_sc` = "HomeActivity" and `_si` = 9. If that Activity was current, `currentScreen` becomes the renamed screen and `previousScreen` the old (null, "HomeActivity", 5). Calling it again with "Home" and null returns the same object and draws no new id. A name of 150 characters is stored as its first 100.

A test should pin down several things. A rename gives a new id and a stored name. A repeated identical rename returns the same instance. An empty name leaves `_sn` removed by `putScreenParams`. A null class name keeps the simple class name. Renaming the current Activity makes `currentScreen` the renamed screen and moves the old one into `previousScreen`. Renaming a non-current Activity leaves `currentScreen` alone. The existing `putScreenParams` and `getSimpleClassName` cases should keep passing unchanged.

@@ -4,6 +4,8 @@
  * the simple class name. setCurrentScreen moves the current screen into previousScreen and hands
  * the change to a ScreenChangeTask on the task executor. putScreenParams writes the _sn, _sc and
  * _si bundle keys, and updateScreenTimestamp records elapsed time and engagement for a screen.
+ * setScreenName gives an Activity's screen a chosen name and class name, and reports the renamed
+ * screen at once when that Activity is the current one.
  */
 package app.measurement;
 
@@ -21,8 +23,8 @@
 public final class ScreenTracker extends BaseTracker {
 
     /**
-     * Entries are only added, in screenForActivity, so an Activity keeps the same screen id across
-     * calls.
+     * Entries are added in screenForActivity and replaced only by setScreenName, so an Activity
+     * keeps the same screen id across calls until its screen is renamed.
      */
     public final Map<Activity, ScreenEventData> screensByActivity = new ArrayMap<>();
     /**
@@ -30,6 +32,11 @@
      * read it.
      */
     public volatile ScreenEventData currentScreen;
+    /**
+     * The Activity last passed to setCurrentScreen, so setScreenName can tell whether a renamed
+     * screen is the one currently shown. Volatile for the same reason as currentScreen.
+     */
+    public volatile Activity currentActivity;
     public ScreenEventData previousScreen;
     public ScreenEventData pendingScreen;
     public String lastEventName;
@@ -75,7 +82,34 @@
         this.previousScreen = this.currentScreen;
         Objects.requireNonNull((DefaultClock) this.getClock());
         this.currentScreen = screen;
+        this.currentActivity = activity;
         this.getTaskExecutor().execute(new ScreenChangeTask(this, async, previous, screen));
+    }
+
+    /**
+     * Gives the Activity's screen a chosen name and, when className is not null or empty, a chosen
+     * class name. Both are capped at 100 characters like getSimpleClassName, and a null or empty
+     * name means no name. A changed screen gets a fresh id from the id generator and replaces the
+     * stored entry; if the Activity is the current one, the renamed screen is also reported
+     * through setCurrentScreen. An unchanged name and class name return the stored screen as is.
+     */
+    public final ScreenEventData setScreenName(Activity activity, String name, String className) {
+        Objects.requireNonNull(activity, "null reference");
+        ScreenEventData existing = this.screenForActivity(activity);
+
+        String newName = name == null || name.isEmpty() ? null : limitLength(name);
+        String newClassName = className == null || className.isEmpty() ? existing.className : limitLength(className);
+        if (Objects.equals(existing.name, newName) && Objects.equals(existing.className, newClassName)) {
+            return existing;
+        }
+
+        ScreenEventData renamed = new ScreenEventData(newName, newClassName, this.getIdGenerator().nextId());
+        this.screensByActivity.put(activity, renamed);
+        if (activity == this.currentActivity) {
+            this.setCurrentScreen(activity, renamed, false);
+        }
+
+        return renamed;
     }
 
     public final void updateLastEvent(String event, ScreenEventData screen) {
@@ -136,6 +170,11 @@
         // array and gives "".
         String[] parts = name.split("\\.");
         String simpleName = parts.length > 0 ? parts[parts.length - 1] : "";
-        return simpleName.length() > 100 ? simpleName.substring(0, 100) : simpleName;
+        return limitLength(simpleName);
+    }
+
+    private static String limitLength(String value) {
+        // Values longer than 100 characters keep their first 100.
+        return value.length() > 100 ? value.substring(0, 100) : value;
     }
 }
